Several fight settings appear in the generated config files as bare keys with no explanation. In the attacks section these are the slam radius, the burrow, beam and spike toggles, and both minion limits. In the client file they are the screen shake toggle and its intensity. Every neighbouring attack option says what it controls and from which phase it applies, so a server owner editing the file has to guess what these do. Nothing warns that the per-summon minion count and the minion cap are never checked against each other. Each of these settings should carry a short, accurate description. The keys, defaults and ranges must stay exactly as they are.

The attacks section defines each option through the common builder. Most options go through `comment(...)` before `define` or `defineInRange`, and Forge writes that text above the key in the config file. Six options skip the comment call. `slamRadius` is one, and so are `enableBurrow`, `enableBeam` and `enableSpikes`, and both `minionsPerSummon` and `maxMinions`. The inline code comments admit this, for example "Burrow, beam and spike toggles are defined without descriptions, so they appear as bare keys in the file". In the presentation section, `enableScreenShake` and `screenShakeIntensity` are also defined bare. For a config class, whose whole job is to present tunables to the person editing the file, that is a defect and not just a style issue.

The cause is only that the builder chain lacks a `comment` call for these entries. The fix uses the same pattern as the documented siblings. Each bare define becomes `common.comment("...")` (or `client.comment`), followed on the next line by the unchanged `.define` or `.defineInRange`. Keys, defaults and bounds stay character for character the same. Existing config files therefore keep their values, and every `get()` the entities and client effects make returns what it does today.

I considered fixing the minion mismatch in code instead. The comment above the two limits says nothing prevents a per-summon count of 12 with a cap of 6. A cross-check inside a validator predicate would have to read the other handle while the spec is still being corrected on load, and I can't rely on that ordering. Clamping one value against the other belongs where minions are actually summoned, not in the spec. So the honest fix here is to tell the user. The `maxMinions` description asks them to keep it at or above `minionsPerSummon` and states that the two are not checked against each other. The code comment above stays true, and I extend it to say the descriptions now carry that warning.

The descriptions must only claim what I can back up. Burrow is offered by the boss only when `phase >= 2`, so "(phase 2+)" matches the other phase-gated toggles. The beam is offered at `phase >= 3`, and `beamDamage` already calls it the phase 3 Soul Beam. The spike and slam descriptions point at `spikeDamage` and `slamDamage`, whose own descriptions already explain the attacks. I avoid inventing animations or mechanics I have not checked. For screen shake, the client returns early when `enableScreenShake` is false. That makes "has no effect while enableScreenShake is false" accurate for the intensity. Calling intensity a multiplier where 0.0 means no visible shake is probably right given its 0 to 3 range and 1.0 default. I phrase it plainly rather than promise exact scaling.

Two inline comments become false and need mending. "Has no description and accepts 3 to 24" above `slamRadius` loses its first half. The burrow/beam/spike note is replaced by one saying every attack toggle now carries a description with its starting phase where it has one. The intensity comment stays as written, since its range and default still stand.

Here is an example. Today a freshly generated common file shows `slamRadius = 9.0` with only Forge's automatic range line above it. After the fix, the line "Radius of the Seismic Slam shockwave ring, in blocks. Its damage is set by slamDamage." appears above the range line, and the stored value is still 9.0. Take a file already holding `minionsPerSummon = 12` and `maxMinions = 6`. It loads the same before and after, because both are within their own ranges. The difference is that the file now explains the relationship to whoever wrote those numbers.

Edge cases are limited to multi-line comments. `comment` accepts varargs, and I use that for the longer `maxMinions` text, exactly as `rollVanillaWardenLoot` does. No string contains anything Forge's TOML writer would need to escape.

A test should build both specs and assert two things. First, every path in the attacks and presentation sections has a non-empty comment. Second, the set of paths, defaults and ranges is unchanged. That keeps the fix from silently altering a stored setting.

@@ -144,16 +144,22 @@
             .defineInRange("sonicBoomDamage", 20.0, 0.0, 200.0);
         slamDamage = common.comment("Damage of the Seismic Slam shockwave ring. Jump over the ring to avoid it.")
             .defineInRange("slamDamage", 14.0, 0.0, 200.0);
-        // Has no description and accepts 3 to 24, so the slam ring always has some reach.
-        slamRadius = common.defineInRange("slamRadius", 9.0, 3.0, 24.0);
+        // Accepts 3 to 24, so the slam ring always has some reach.
+        slamRadius = common.comment(
+            "Radius of the Seismic Slam shockwave ring, in blocks. Its damage is set by slamDamage.")
+            .defineInRange("slamRadius", 9.0, 3.0, 24.0);
         spikeDamage = common.comment("Damage of each erupting Sculk Spike.")
             .defineInRange("spikeDamage", 10.0, 0.0, 200.0);
         beamDamage = common.comment("Damage per hit of the sweeping Soul Beam (phase 3). Blocked by walls - use cover.")
             .defineInRange("beamDamage", 8.0, 0.0, 200.0);
-        // Burrow, beam and spike toggles are defined without descriptions, so they appear as bare
-        // keys in the file.
-        enableBurrow = common.define("enableBurrow", true);
-        enableBeam = common.define("enableBeam", true);
+        // Every attack toggle carries a description naming the attack and, where it has one, the
+        // phase it starts in, so no toggle appears as a bare key in the file.
+        enableBurrow = common.comment(
+            "Burrow (phase 2+): whether the boss can use its Burrow attack.")
+            .define("enableBurrow", true);
+        enableBeam = common.comment(
+            "Soul Beam (phase 3): whether the boss can use the sweeping Soul Beam. Its damage is set by beamDamage.")
+            .define("enableBeam", true);
         enableEcho = common.comment(
             "Echolocation (phase 2+): the boss listens - players who move during the pulse are hit. Stand still or sneak.")
             .define("enableEcho", true);
@@ -172,13 +178,20 @@
         enableTotems = common.comment(
             "Shrieker Call (phase 2+): up to 3 shrieker totems rise and shriek sonic waves until destroyed.")
             .define("enableTotems", true);
-        enableSpikes = common.define("enableSpikes", true);
+        enableSpikes = common.comment(
+            "Whether the boss can use the erupting Sculk Spikes attack. Their damage is set by spikeDamage.")
+            .define("enableSpikes", true);
         enableMinions = common.comment("Whether the boss summons Sculk Spawn minions on phase transitions.")
             .define("enableMinions", true);
         // Both minion limits are checked only against their own ranges, so nothing here prevents a
-        // per-summon count of 12 with a cap of 6.
-        minionsPerSummon = common.defineInRange("minionsPerSummon", 3, 0, 12);
-        maxMinions = common.defineInRange("maxMinions", 6, 0, 24);
+        // per-summon count of 12 with a cap of 6; the maxMinions description warns about that.
+        minionsPerSummon = common.comment(
+            "Number of Sculk Spawn minions summoned each time the boss calls them (needs enableMinions).")
+            .defineInRange("minionsPerSummon", 3, 0, 12);
+        maxMinions = common.comment(
+            "Upper limit of Sculk Spawn minions for the boss. Keep it at or above minionsPerSummon;",
+            "the two settings are not checked against each other.")
+            .defineInRange("maxMinions", 6, 0, 24);
         // The lower bound 1.0 means a stagger never reduces damage; at the default 1.6, a
         // 20-damage hit deals 32.
         staggerDamageMultiplier = common.comment(
@@ -196,9 +209,13 @@
         client.push("presentation");
         enableBossMusic = client.comment("Play the Deep Dark boss theme during the fight.")
             .define("enableBossMusic", true);
-        enableScreenShake = client.define("enableScreenShake", true);
+        enableScreenShake = client.comment("Shake the camera during the boss fight.")
+            .define("enableScreenShake", true);
         // Intensity accepts 0 to 3, with 1.0 as the default.
-        screenShakeIntensity = client.defineInRange("screenShakeIntensity", 1.0, 0.0, 3.0);
+        screenShakeIntensity = client.comment(
+            "Strength multiplier of the screen shake (1.0 = normal, 0.0 = no visible shake).",
+            "Has no effect while enableScreenShake is false.")
+            .defineInRange("screenShakeIntensity", 1.0, 0.0, 3.0);
         enableFogEffect = client.comment("Thicken the fog slightly during the boss fight for atmosphere.")
             .define("enableFogEffect", true);
         client.pop();
